Stay limits on a promotion's full description come in only as raw text, so anyone who wants to know whether a trip of a certain length qualifies has to parse the minimum and maximum stay themselves. Each screen ends up doing this in its own way, and blanks or free text are handled differently each time. The model should offer the stay limits as whole numbers when the text holds one, and a single check of whether a given stay length fits. The existing text getters, the JSON mapping and the discount fields must stay exactly as they are.

The class is a plain Gson target. All nine fields are Strings, and each getter hands back exactly what arrived. The header comment says so outright: stay lengths and discounts are neither parsed nor checked here. That is honest, but it moves the work onto every caller. The most obvious question about a promotion is whether a stay of some length is allowed, and nothing in the model answers it. The class holds a promotion's rules but cannot apply the simplest of them.

The minimum and maximum stay are the fields that need this most. Their meaning is numeric, and they come as a pair. The discounts are numeric too, but I cannot tell from these lines whether they hold a percentage, an amount or a phrase, so I leave them alone. Stay limits are the part I can interpret without guessing much.

I keep minStay and maxStay as Strings, and getMinStay and getMaxStay keep returning the raw text. PromotionDetails holds this object and sets it through setPromotionFullDescription. The object is probably filled by Gson from the server's JSON, and other code probably shows the raw text as is. Changing the field types would break the JSON mapping for any non-numeric value the server sends. So the numbers come from new accessors, getMinStayLength and getMaxStayLength. Both return Integer, which is null when nothing usable is there. I add no fields, so Gson's field-based mapping and the "mdescription" quirk are untouched. Gson ignores methods, so the new getters do not change what gets serialized.

For parsing, one private static helper serves both limits. Null, or text that is empty after trimming, gives null. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers free text, decimals and values that overflow, gives null. A negative result also gives null, since a negative stay limit means nothing. parseInt accepts a leading plus sign, so "+3" reads as 3, which seems fine. I deliberately do not pull leading digits out of text like "3 days". I don't know the server's wording, and reading "3 nights or Sunday rule" as plain 3 would be a quiet wrong answer. Null is the honest answer there.

I considered returning int with a sentinel such as -1 or 0 for a missing limit. But 0 is a plausible real minimum, and a sentinel invites comparisons that look right and are not. Integer with null keeps "absent" distinct from "zero", and it matches how the raw getters already signal a missing key.

The check is isStayLengthAllowed(int length). A negative length never fits. Otherwise a known minimum rejects anything below it, and a known maximum rejects anything above it. Both bounds are inclusive, because "minimum stay 3" most naturally allows a stay of exactly 3. A limit that is missing or unreadable does not restrict. That is the practical choice: the model cannot enforce a rule it cannot read, and a caller who cares can see the null from the length getters. If the server ever sends a minimum above the maximum, every length is rejected. That follows directly from the two comparisons, and I think it is right for contradictory data.

Here are two examples. With minStay "3" and maxStay " 14 ", the present code gives "3" and " 14 " as text, and nothing more. After the change, getMinStayLength gives 3 and getMaxStayLength gives 14. isStayLengthAllowed gives false for 2, true for 3 and 14, and false for 15. With minStay "Sunday rule" and maxStay absent, the raw getters still give "Sunday rule" and null. Both length getters give null, and isStayLengthAllowed(1) is true because no readable limit applies.

I also have to fix the header comment. It currently says stay lengths are neither parsed nor checked here, which becomes false. It should say that the discounts stay plain text, while the stay limits can also be read as whole numbers and checked against a length. The short javadoc on getMinStay stays true, since the raw value is still returned as received. I point it at the numeric accessor, and give getMaxStay the same note so the pair reads alike. Nothing else in the file changes. The setters, the other getters and every SerializedName stay as they are.

A test should pin down the parsing edges. Null, "", and "   " all give null, and so does "3 days". "1.5" gives null, "-2" gives null, and a value beyond int range gives null. " 7 " gives 7 and "+3" gives 3. For the check, the test should cover both inclusive bounds, one past each bound, a negative length, only one limit known, and an unreadable limit that must not restrict. It should also cover min greater than max rejecting everything. A round trip through Gson would confirm that the serialized JSON has no new keys, since only methods are added.

The new code runs only when a caller asks for it. It reads the current field values each time, so a later setMinStay or setMaxStay call is reflected straight away.

@@ -1,7 +1,9 @@
 /*
  * Carries the text parts of a promotion's full description as parsed by Gson: stay limits, fare,
  * change and return rules, child and infant discounts, remarks and a description. Every field is a
- * String, so stay lengths and discounts arrive as text and are neither parsed nor checked here.
+ * String, so stay lengths and discounts arrive as text. Discounts are neither parsed nor checked
+ * here; the stay limits can additionally be read as whole numbers and checked against a stay
+ * length, while their raw text stays available unchanged.
  */
 package pl.norletro.mobile.model;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returned exactly as received; a missing key leaves null.
+     * Returned exactly as received; a missing key leaves null. See getMinStayLength for the value
+     * as a whole number.
      */
     public String getMinStay() {
         return minStay;
@@ -51,12 +54,49 @@
         this.minStay = minStay;
     }
 
+    /**
+     * Minimum stay as a whole number, or null when the key is missing or the text, ignoring
+     * surrounding whitespace, is not a non-negative whole number.
+     */
+    public Integer getMinStayLength() {
+        return parseStayLength(minStay);
+    }
+
+    /**
+     * Returned exactly as received; a missing key leaves null. See getMaxStayLength for the value
+     * as a whole number.
+     */
     public String getMaxStay() {
         return maxStay;
     }
 
     public void setMaxStay(String maxStay) {
         this.maxStay = maxStay;
+    }
+
+    /**
+     * Maximum stay as a whole number, or null when the key is missing or the text, ignoring
+     * surrounding whitespace, is not a non-negative whole number.
+     */
+    public Integer getMaxStayLength() {
+        return parseStayLength(maxStay);
+    }
+
+    /**
+     * Tells whether a stay of the given length fits the stay limits that could be read. Both limits
+     * are inclusive. A limit that is missing or not a whole number does not restrict the stay; a
+     * negative length never fits.
+     */
+    public boolean isStayLengthAllowed(int length) {
+        if (length < 0) {
+            return false;
+        }
+        Integer min = getMinStayLength();
+        if (min != null && length < min) {
+            return false;
+        }
+        Integer max = getMaxStayLength();
+        return max == null || length <= max;
     }
 
     public String getFare() {
@@ -106,4 +146,20 @@
     public void setChildrenDiscount(String childrenDiscount) {
         this.childrenDiscount = childrenDiscount;
     }
+
+    private static Integer parseStayLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
